checkClock gives wrong verdicts on a healthy clock. It compares millisecond readings taken right after the start time, so it can print "Time stood still!" merely because less than a millisecond has passed. Its two tests can also see different times, so a clock set back between them is reported as moving forward. The verdict should describe one observed time, and a standstill should be reported only when the clock really fails to move for a noticeable while. The call may take up to roughly a tenth of a second on a stuck clock. The three messages stay as they are.

checkClock saves System.currentTimeMillis() in start and then asks the clock again inside each condition. The first test looks for a reading below start, the second for a reading equal to start, and anything else falls through to "Ok, time still moving forward". Two separate faults hide in that shape: the readings come too soon to mean much, and the branches do not judge the same moment.

The first fault is the more common one. The clock value counts whole milliseconds, and only a few instructions separate the saved start from the comparisons, so on an ordinary machine the value is probably unchanged when the second test runs. Suppose start is 1000 and both later readings are 1000. The present code prints "Time stood still!", although the clock is fine and would show 1001 a moment later. An equal reading at that distance says nothing about whether time is moving.

The second fault is rarer but plainly wrong. With start at 1000, let the first test read 1000 and let the clock be set back before the second test reads 997. The first condition is false, because 1000 is not below 1000, and the second is false, because 997 is not 1000. The method then prints "Ok, time still moving forward" for a clock that has just gone backwards. The existing comment admits that the two tests may see different times, but the final branch is only sure to be correct if they do not.

Taking a single reading into a local would cure the second fault and leave the first untouched, so I also need to give the clock a chance to tick. I read it repeatedly until it differs from start or a limit expires, and then run both comparisons on that one value. In the first example the loop passes over the 1000s and stops at 1001, which prints the forward message. In the second it passes over 1000, stops at 997 and prints "Time travelling, woo hoo!".

The limit cannot be measured with the clock under examination, since a stuck wall clock would never reach it and the method would hang. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so it fits. I choose 100 ms because some systems advance the wall clock in steps of well over a millisecond, and the limit has to sit comfortably above such a step. A healthy clock leaves the loop at its first visible change, so the full wait is paid only when there is a standstill to report.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could come back past the limit holding an old equal reading, and would report a standstill that never happened. So I take the elapsed time first and the wall clock second. When the loop ends with an equal value, that value was read after at least 100 ms had gone by. I considered Thread.sleep instead of polling, but it brings InterruptedException handling into a method that has none, and the usual wait is short enough for polling to be acceptable.

I keep the loop inside checkClock rather than moving it to a helper, because the opening comment promises that members never call one another. That comment does need new wording in two respects: it describes comparing fresh readings with the start time, and it limits the effects to output, allocation and exceptions, while checkClock now also spends a bounded time waiting. The limit itself is an immutable private constant, so the statement about sharing no state still holds.

A test can capture System.out, call checkClock on a machine with a running clock, and expect exactly one line, "Ok, time still moving forward". Repeating the call many times would pin down the false standstill, provided nothing adjusts the system clock meanwhile. The backward and stuck cases cannot be forced, because the method calls System directly, and I do not think this small probe justifies an injectable clock. Those two paths have to be checked by reading the loop and the comparisons. Anything that times checkClock itself would see it take longer, which still has to be checked among its callers.

@@ -1,9 +1,10 @@
 /*
  * Collects independent members that share no state and never call one another, so no call order
- * matters. Static methods print a fixed greeting, and checkClock compares fresh clock readings
- * against one saved start time. Other methods return a new Date, always throw a wrapped exception,
- * do nothing, or run an empty counting loop over an int, short-cast int, long, float or double
- * counter. Their effects stop at console output, an allocation or a thrown exception.
+ * matters. Static methods print a fixed greeting, and checkClock waits a bounded time for the wall
+ * clock to leave one saved start time, then reports which way it went. Other methods return a new
+ * Date, always throw a wrapped exception, do nothing, or run an empty counting loop over an int,
+ * short-cast int, long, float or double counter. Their effects stop at console output, an
+ * allocation, a thrown exception or, in checkClock, that short wait.
  */
 package app.timing5;
 
@@ -11,6 +12,12 @@
 
 public class ProbeAlpha2 {
 	/**
+	 * Longest time, in nanoseconds, that checkClock waits for the wall clock to change before it
+	 * reports a standstill: 100 ms, comfortably above the step of a coarse system clock.
+	 */
+	private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
+	/**
 	 * Takes a String[] like a program entry point, but since it is not named main the launcher
 	 * never starts it; the array is ignored and each call prints one line.
 	 */
@@ -30,14 +37,24 @@
 		System.out.println("Hello");
 	}
 	public void checkClock() {
-		// start is read once, and each later comparison takes its own fresh reading, so the two
-		// tests may see different times.
 		final long start = System.currentTimeMillis();
+		// The wait is measured with nanoTime, which does not depend on the wall clock, so a stuck
+		// wall clock cannot keep the loop running.
+		final long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		// Readings within the same millisecond are equal on a healthy clock, so an equal reading
+		// counts only once the limit has passed. waited is taken before now, so the last reading
+		// is never older than the limit check.
+		do {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < MAX_TICK_WAIT_NANOS);
 		// currentTimeMillis follows the wall clock, which can be set back, so a reading below
-		// start is possible.
-		if (System.currentTimeMillis() < start) {
+		// start is possible. Both tests judge the same reading.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
